The settings form of the Bonita task portlet is built in two separate places. The first run of the index view and the edit-settings view each fill the same four form values by hand. The username and password are also read from the portlet preferences, with the same empty default, in more than one spot. Any change to the form or to how stored settings are read has to be made twice and can drift. I want a single way to render the settings form and a single way to read a stored setting. The pages each view produces must not change.

The controller has three entry points. The `index` view renders the `configuration` template when no server is stored. Otherwise it renders `taskWithService` with the pending tasks, or the bare `task` template when reading them throws an `IOException`. The `editSettings` view renders the `configuration` template with the stored values. The `saveSettings` action writes the three values and sends the user back to `index` with a message.

Two pieces of logic are written out more than once. The configuration form is built through the typed builder in two places. In `index` the chain is `configuration.with().message(message).bonitaUrl("").bonitaLogin("").bonitaPassword("").ok()`. In `editSettings` the same chain spans six lines, with an empty message and the three stored values. The four form fields have to be named identically in both. A new field in `configuration.gtmpl` would need both chains updated, and missing one would leave that page rendering with an unbound value. The other duplication is reading a stored setting with `preferences.getValue(KEY, "")`. That expression appears twice for `USERNAME` and `PASSWORD`, once in the `getPendingTasks` call and once in `editSettings`, and once more for `SERVER`.

I want one private method that renders the form from a message and the three field values, and one private method that reads a preference with the empty-string default. Both views then read as what they mean. The first-run branch says "show the form with this message and empty fields". `editSettings` says "show the form with no message and the stored values". The task branch passes the stored username and password without repeating the default each time.

The server read in `index` must not use the new reader. It uses `null` as its default on purpose, because the comment above it explains that a missing server is what marks the portlet as not yet set up. An empty stored string still counts as set. If that call went through a reader that defaults to `""`, the `server == null` test could never be true, and a fresh portlet would try to fetch tasks from an empty server instead of showing the form. So `preferences.getValue(SERVER, null)` stays as it is. Its comment, "Only here is the default null", stays true and becomes clearer once every other read goes through the helper.

I could instead make one helper that reads all three preferences and renders the form. `editSettings` would then be a single call. The first-run branch in `index` wants empty fields, though, not stored values. Today those are the same thing for the server, which is known to be missing, but the username and password could in principle be stored without a server, for example if something else wrote them. Forcing the first-run form to show stored values would change what that page shows in that case. Keeping the form helper parameterised by the four values preserves both behaviours exactly. Rendering the form is also a separate concern from reading the preferences.

I also considered folding the three `setValue` calls in `saveSettings` into a loop over key and value pairs. With only three writes that adds more machinery than it saves. Its comment about `store` committing the values reads naturally next to the explicit writes, so I leave the action alone.

The form helper returns `Response.Content`, which both call sites already return from `.ok()`. It keeps the typed builder calls `message`, `bonitaUrl`, `bonitaLogin` and `bonitaPassword` in the same order as before. The `taskWithService` chain keeps using `set("message", ...)` and `set("tasks", ...)`. Only the arguments to `getPendingTasks` change form. Both helpers are private and carry no Juzu annotation, so they add no new view or action. They should not show up among the controller methods the framework routes to, which are `index`, `editSettings` and `saveSettings`. The `BonitaTaskApplication_.index(...)` call in `saveSettings` keeps working unchanged.

Take a first visit with no stored server and a null `message`. The message becomes `""`, `server` is null, and today the inline chain renders `configuration` with message `""` and three empty fields. Afterwards `configurationPage("", "", "", "")` renders the same. Now take the visit after `saveSettings` stored server `http://bonita:8080`, user `walter` and password `bpm`, with the message "The Bonita settings are saved.". Both before and after, `getPendingTasks("http://bonita:8080", "walter", "bpm")` is called and the message is set on `taskWithService`. Opening `editSettings` then fills the form with those three values and an empty message, as it does today.

One edge case is a stored server with no username or password keys. `storedValue(USERNAME)` and `storedValue(PASSWORD)` return `""`, just as the inline `getValue(KEY, "")` did, so `getPendingTasks` still receives empty credentials rather than null. Another edge case is a stored empty server string. `index` still treats it as configured and goes to the task branch, because the null-default read is untouched.

A test with a mocked `PortletPreferences` and `BonitaService` should check three things. With no `SERVER` value, `index(null)` renders the configuration template with four empty values. With all three values stored, `getPendingTasks` receives exactly those values. With only `SERVER` stored, it receives `""` for username and password. A test on `editSettings` should check that the form gets the stored values and an empty message. These cases describe today's behaviour, so they should pass both before and after the refactoring.

@@ -70,13 +70,14 @@
         message = message == null ? "" : message;
         if (server == null)
         {
-            return configuration.with().message(message).bonitaUrl("").bonitaLogin("").bonitaPassword("").ok();
+            // Nothing is stored yet, so the form starts with empty fields.
+            return configurationPage(message, "", "", "");
         }
         try
         {
             return taskWithService.with()
                                   .set("message", message)
-                                  .set("tasks", bonitaService.getPendingTasks(server, preferences.getValue(USERNAME, ""), preferences.getValue(PASSWORD, "")))
+                                  .set("tasks", bonitaService.getPendingTasks(server, storedValue(USERNAME), storedValue(PASSWORD)))
                                   .ok();
         }
         catch (IOException e)
@@ -91,12 +92,7 @@
     @View
     public Response.Content editSettings()
     {
-        return configuration.with()
-                            .message("")
-                            .bonitaUrl(preferences.getValue(SERVER, ""))
-                            .bonitaLogin(preferences.getValue(USERNAME, ""))
-                            .bonitaPassword(preferences.getValue(PASSWORD, ""))
-                            .ok();
+        return configurationPage("", storedValue(SERVER), storedValue(USERNAME), storedValue(PASSWORD));
     }
 
     @Action
@@ -112,4 +108,27 @@
         // confirmation.
         return BonitaTaskApplication_.index("The Bonita settings are saved.");
     }
+
+    /**
+     * Renders the configuration form with the given message and field values. Every field of the
+     * template is bound here, so both views that show the form fill it the same way.
+     */
+    private Response.Content configurationPage(String message, String bonitaUrl, String bonitaLogin, String bonitaPassword)
+    {
+        return configuration.with()
+                            .message(message)
+                            .bonitaUrl(bonitaUrl)
+                            .bonitaLogin(bonitaLogin)
+                            .bonitaPassword(bonitaPassword)
+                            .ok();
+    }
+
+    /**
+     * Reads a stored setting, giving an empty string when it is missing. The server check in index
+     * does not use this, because there a missing value must stay null.
+     */
+    private String storedValue(String key)
+    {
+        return preferences.getValue(key, "");
+    }
 }
